When a submit carries an empty childId, the child list can crash after a delete, because the remembered row may not exist in the new list or no row may be remembered at all. It can also leave two children marked as selected if a submitted bean is already flagged. Such a submit should always end with exactly one existing child selected, and that child should be reported through the listener.

With an empty childId and a non-empty list, updateCurrentChildAndSubmit chooses a child by position. Outside delete mode it takes index 0. In delete mode it handles one boundary, selectPosition == childs.size, by taking the last child, and otherwise it indexes childs[selectPosition] directly. That is only safe if the remembered index is between 0 and the new size, which holds when exactly one row disappears and that row was the one remembered. Nothing enforces this: setDeleteStatus only stores isDeleteStatus and does not check that a row is remembered. The activity passes isDelete straight to it, so the two pieces of state can probably drift apart, for example if another submit happens between the edit tap and the delete.

Two inputs show the failure. Suppose selectPosition is 2 and the new list holds one child because two were removed in the meantime. Then 2 == 1 is false, and childs[2] throws an IndexOutOfBoundsException. If selectPosition is -1, which I take to mean that no row is remembered, a list of two children fails in the same way on childs[-1]. Limiting the index to 0..childCount - 1 gives 0 in both cases, so the only child is chosen in the first and the first child in the second.

The flags have a related problem. Each of the three position branches sets selectChildFlag to true on one bean and never clears the others, whereas the branch for a non-empty childId assigns the flag on every bean. If the caller submits beans that were flagged earlier, choosing index 0 while index 1 is still flagged leaves two selected children. I assign the flag across the whole list by comparing indices, so only index 0 remains flagged. I compare indices and not ids because ids are nullable here, and two beans without an id would both match.

I could add more conditions beside the existing equality check, but coerceIn covers that check as well: with selectPosition 2 and size 2 it gives 1, which is still the last child. A small private helper that returns the index lets one flagging loop and one listener call replace three near-identical pairs. Returning early on a bad index would avoid the crash, but it would leave no child selected and the listener uninformed. The size check has to stay in front of the helper, since coerceIn rejects a range whose upper bound is -1.

The listener is still called once, after the flags are set, with isRefresh false, and an empty list still calls nothing. The comment on the method needs to mention the out-of-range cases and the exclusive flag. Tests should pin down delete submits with a remembered index below, equal to and above the new size, and one with no remembered row. They should also cover a submit whose second bean arrives already flagged, checking both the flags and the reported id.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Index of the child to choose when the caller names none. After a delete it is the remembered
+     * index, kept within the bounds of the new list. childCount must be at least 1.
+     */
+    private fun defaultPosition(childCount: Int): Int {
+        return if (isDeleteStatus) selectPosition.coerceIn(0, childCount - 1) else 0
+    }
+
     fun setDeleteStatus(isDelete: Boolean) {
         this.isDeleteStatus = isDelete
     }
@@ -94,27 +102,21 @@
     }
 
     /**
-     * An empty childId picks a child by position: the first one normally, or after a delete the
-     * one at the remembered index. Example: with three children and the third deleted,
-     * selectPosition is 2 and the new size is 2, so the last child is chosen; deleting the first
-     * leaves index 0, which now holds the former second child. A non-empty childId only sets flags
-     * by id match and calls no listener.
+     * An empty childId picks a child by position and flags only that one: the first one normally,
+     * or after a delete the one at the remembered index. Example: with three children and the
+     * third deleted, selectPosition is 2 and the new size is 2, so the last child is chosen;
+     * deleting the first leaves index 0, which now holds the former second child. An index past
+     * the end of the new list gives the last child, and no remembered row gives the first.
+     * A non-empty childId only sets flags by id match and calls no listener.
      */
     fun updateCurrentChildAndSubmit(childId: String?, childs: MutableList<ChildOverViewListBean>) {
         if (childId.isNullOrEmpty()) {
             if (childs.size > 0) {
-                if (!isDeleteStatus) {
-                    childs[0].selectChildFlag = true
-                    updateChildListener?.invoke(childs[0].id, false)
-                } else {
-                    if (selectPosition == childs.size) {
-                        childs.last().selectChildFlag = true
-                        updateChildListener?.invoke(childs.last().id, false)
-                    } else {
-                        childs[selectPosition].selectChildFlag = true
-                        updateChildListener?.invoke(childs[selectPosition].id, false)
-                    }
+                val position = defaultPosition(childs.size)
+                childs.forEachIndexed { index, child ->
+                    child.selectChildFlag = index == position
                 }
+                updateChildListener?.invoke(childs[position].id, false)
             }
         } else {
             childs.forEach {
